The relation list for the add-student form is requested once, when the screen opens. If that request fails or is still running, tapping the relation field opens an empty popup. Nothing tells the user why, and nothing tries again. Submit then keeps saying a relation must be chosen, and the only way out is to leave the screen.

Tapping the field should request the list again whenever it is missing. The user should see that it is loading, and the popup should open once the list arrives. A failed request and an empty list should each get a short message.

Today `initWidget` starts a single `getRelation` request. Its `onSuccess` stores the server list in `myRelationList` and appends each label to `relationLables`. Its `onFailure` is empty. `showRelationPopup` builds or rebuilds the `BottomPopup` from whatever `relationLables` holds at that moment. The item listener stores the tapped position in `mRelation`. `submit` refuses to continue while `mRelation` is -1.

The weakness is that this one request is the only source of labels. Suppose it fails, for example because the network is down when the screen opens. Then `relationLables` stays empty for the rest of the activity's life. Each tap builds a popup over an empty list, no item can be clicked, and `mRelation` never leaves -1. Every submit shows "请选择与学生的关系". The user cannot recover short of closing and reopening the screen. The same empty popup appears if the user taps the field quickly, before a slow request has answered. The list arrives a moment later, but the popup is already open and empty.

I want the form to fetch the list again when the user asks for it and it is missing. The current code already has a good trigger for that: a tap on the relation field while `relationLables` is empty. Retrying on a timer or in a loop right after a failure would make requests the user never asked for. Adding a separate retry button would mean layout changes for something the field itself can do. A tap is an explicit request, so it is the right moment to load and then show.

I move the request out of `initWidget` into a private `loadRelations(boolean showAfterLoad)`. `initWidget` then calls `loadRelations(false)`, so the first load happens at the same moment as before and still stays silent. `showRelationPopup` checks `relationLables.isEmpty()` right after closing the soft input. In that case it shows "正在加载关系列表", calls `loadRelations(true)` and returns without opening anything. When labels exist, the method runs exactly as now: it builds the popup on first use, rebuilds it from the current labels later, sets the listener and shows the popup. The existing comment about rebuilding from the current labels therefore stays true.

Two fields keep the state. `relationLoading` is true while a request is in flight. `showPopupAfterLoad` records that the user tapped while the list was missing. `loadRelations` sets the pending flag first. If a request is already running, it returns without starting a second one. This matters for the quick-tap case. The silent first request is still running when the user taps, so the tap only marks the popup as wanted. When that first request succeeds, the popup opens with the fresh labels and no duplicate request is made. Repeated taps during a slow load also produce only one request.

Both callbacks clear `relationLoading` before doing anything else, so a later tap can always start a new attempt. Each callback also reads `showPopupAfterLoad` into a local and resets it. The next request therefore starts clean, whichever way the current one ended.

`onSuccess` now clears `relationLables` before appending. Today the labels are only ever filled once, so appending never caused a problem. Once a second request is possible, appending without clearing could leave stale labels in front of the new ones, and popup positions would no longer match `myRelationList`. The same index is used for both lists: the listener stores it and `submit` maps it back with `myRelationList.get(mRelation).getId()`. The two lists must always be rebuilt together from the same response.

I also treat a null `modelList` as an empty list. The current loop calls `myRelationList.size()` on whatever arrived and would throw for null. In a loading path that can now run several times, I would rather have a null answer go through the same "nothing to choose" branch.

The empty-server case needs care. Suppose the server answers successfully with zero relations and the user is waiting for the popup. If I simply called `showRelationPopup()`, it would see empty labels and call `loadRelations(true)` again. That request would return empty again, and the cycle would never end. So when the popup was wanted but the labels are still empty after success, `onSuccess` shows "暂无可选择的关系" and stops. `showRelationPopup()` is only called back when there is at least one label. The call cannot recurse, because the `isEmpty()` check fails on that path.

`onFailure` shows "关系列表加载失败，请重试" only when a tap asked for the list. The automatic first request still fails silently, as it does now. A message at screen open for something the user has not touched yet would be noise, and the next tap retries anyway.

Both callbacks check `isFinishing()` before showing the popup or a toast. The user may back out while a tapped-for request is in flight. Opening a `BottomPopup` anchored to `mainLayout` of a finishing activity would probably fail when the window token is gone. It is also pointless, because nobody is looking at the screen any more.

Nothing changes in `submit`, in the form fields or in the `RelationStudentDto` that is sent. `mRelation` is still -1 until an item is clicked, so the guard and its comment remain accurate. Labels are only reloaded while they are empty, which means while `mRelation` is necessarily -1. An index that is already chosen can never be invalidated by a reload. The `startActivityForResult` callers still get `RESULT_OK` only after `addStudent` succeeds.

Here is one case under the present code. The first `getRelation` fails, and the user taps the relation field three times and then submits. Each tap opens an empty popup, `mRelation` stays -1, and submit shows "请选择与学生的关系". Under the new code, the first tap shows "正在加载关系列表" and starts a second request. Say it returns three relations. The labels become exactly those three, the popup opens with them, and tapping the second one stores 1. Submit then sends the id of `myRelationList.get(1)`. If that second request fails too, the user sees "关系列表加载失败，请重试" and the next tap tries again.

A second case: the server returns an empty list on every call. Today the popup opens empty on every tap. With the new code the first tap shows the loading message, the request returns empty, the user sees "暂无可选择的关系", and no popup or further request follows.

Tests should pin down the following. After a failed first load, a tap triggers exactly one new `getRelation` call. Taps while a request is in flight trigger no extra call. A successful retry opens the popup with labels that match `myRelationList` one to one, with no duplicates. An empty or null result shows the empty message and does not loop. A failure only shows a toast when the user had tapped.

@@ -64,6 +64,15 @@
      * Index into myRelationList; -1 until a relation is picked.
      */
     private int mRelation = -1;
+    /**
+     * True while a getRelation request is in flight, so taps during loading do not start another.
+     */
+    private boolean relationLoading = false;
+    /**
+     * Set when the user tapped the relation field before the labels arrived; the popup then opens
+     * as soon as the request succeeds.
+     */
+    private boolean showPopupAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +90,55 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        loadRelations(false);
+    }
+
+    /**
+     * Requests the relation list. The automatic request on creation stays silent on failure; a
+     * request started from a tap reports failure and opens the popup on success.
+     */
+    private void loadRelations(boolean showAfterLoad) {
+        if (showAfterLoad) {
+            showPopupAfterLoad = true;
+        }
+        // A running request already delivers the labels; the flag above lets it open the popup.
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
         mineHttp.getRelation(new RequestListener<List<MyRelation>>() {
             @Override
             public void onSuccess(List<MyRelation> modelList) {
-                // The server's list replaces the empty default, and its order decides which label
-                // maps to which relation id.
-                myRelationList = modelList;
+                relationLoading = false;
+                // The server's list replaces the current one, and its order decides which label
+                // maps to which relation id. The labels are rebuilt so a retry never appends twice.
+                myRelationList = modelList == null ? new ArrayList<>() : modelList;
+                relationLables.clear();
                 for (int i = 0; i < myRelationList.size(); i++) {
                     relationLables.add(myRelationList.get(i).getLabel());
                 }
+                boolean wanted = showPopupAfterLoad;
+                showPopupAfterLoad = false;
+                if (!wanted || isFinishing()) {
+                    return;
+                }
+                // Opening the popup with no labels would request the list again and loop.
+                if (relationLables.isEmpty()) {
+                    MyToastUtils.showShort(AddStudentActivity.this, "暂无可选择的关系");
+                    return;
+                }
+                showRelationPopup();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                relationLoading = false;
+                boolean wanted = showPopupAfterLoad;
+                showPopupAfterLoad = false;
+                // The automatic request fails silently; the next tap on the field retries.
+                if (wanted && !isFinishing()) {
+                    MyToastUtils.showShort(AddStudentActivity.this, "关系列表加载失败，请重试");
+                }
             }
         });
     }
@@ -101,6 +146,13 @@
     //选择与学生的关系
     private void showRelationPopup() {
         SoftInputManage.close(this, mainLayout);
+        // Without labels the popup would open empty, so the list is requested (again) first and
+        // the popup opens once it arrives.
+        if (relationLables.isEmpty()) {
+            MyToastUtils.showShort(this, "正在加载关系列表");
+            loadRelations(true);
+            return;
+        }
         // The popup is built on the first opening; later openings rebuild it from the current
         // labels, so labels that arrived in between appear.
         if (bottomPopup == null) {
